The order confirmation page puts every sales slip detail of an order into the grid at once. An order with many slips becomes a long run of near-identical cells, and nothing says how many there are. Long lists should start folded to the first six slips, followed by one cell that states the total and unfolds the rest when tapped; tapping it again folds the list and returns to the top. Orders with up to seven slips should look as they do today. The user's choice should survive the page being recreated, for instance on rotation.

The grid on this page is driven by SlipDetailAdapter, and its getCount returns the full size of transactionInfo.paperSalesSlipDetails, or 0 when that list is null. Every slip therefore becomes a cell of its own, all of them in the same size and grey. For two or three slips that is exactly right. For twenty it means twenty cells to scan on a page whose purpose is a quick check before the card is swiped, and the user has to count them to know how many slips the order covers.

What I want is a folded starting state for long lists: the first six slips, then one extra cell that gives the total and opens the rest. The same cell, once the list is open, closes it again. The order id, the amount and the time text play no part in this, so the work stays in the adapter, the line that attaches it, and a little state on the fragment.

The first question is where the control lives. A separate button under the grid would be the obvious alternative, but that needs a new view in the layout resource, which other screens may share. A cell inside the grid needs nothing outside this class, since the adapter already builds its TextViews in code. It also sits right where the shown slips end, which is where someone looking for more would look.

The threshold needs some care. If folding started at seven slips, the grid would show six slips plus the control, which is seven cells, the same number as showing all seven slips. The user would lose a slip and gain nothing. So the control should appear only when the slip count is greater than the limit plus one, meaning from eight slips upwards. Seven or fewer are listed in full, as now.

With eight slips, the present getCount gives 8 and every position is a slip. Afterwards the folded grid has 7 cells: positions 0 to 5 are slips and position 6 is the control, reading 展开全部（共8项）. One tap makes it 9 cells, with slips at 0 to 7 and the control at position 8 reading 收起. With twenty slips, today's 20 cells become 7 folded and 21 unfolded.

The null list has to keep working. At the moment the null check sits inside getCount, and the comment there relies on a zero count to keep getItem and getView away from the list. Since the total is now needed in several places, I move that check into a small helper that returns the slip count, and the reasoning in the comment moves with it. A null list still counts as 0, 0 is not above the threshold, so there is no control and the grid stays empty.

The control is always the last cell when it exists, so recognising it only takes a comparison with getCount() - 1 plus the check that there is a control at all. I prefer that to repeating the folded and unfolded arithmetic in a second method, because the two could then drift apart. getItem returns null for this cell, as it stands for no slip. Without that, an unfolded list would be asked for an index equal to its size, and a folded one would hand back the seventh slip for a cell that is not a slip.

Recycling is the trap in this design. The present getView styles a TextView only when convertView is null, and a recycled view merely gets new text. If the control shared a view type with the slips, its bold face and click listener could turn up on an ordinary slip after scrolling, or the control could arrive as a plain view that ignores taps. Declaring two view types lets the grid keep the two pools apart, and the rule that a recycled view only needs new text remains true.

For the tap itself I attach a click listener to the control's TextView instead of an item click listener on the whole grid. An item listener would also receive taps on slips and would have to filter them out, and it would give the slip cells a click that leads nowhere. With the listener on the one view that needs it, slip cells are created just as before. Bold type is enough to set the control apart, and it avoids depending on a colour resource that may not exist.

Folding needs one more step. Someone who has scrolled to the end of twenty slips and taps the control there is at position 20, which no longer exists in a grid of 7 cells. I would rather not lean on how the grid recovers from that, so folding explicitly selects position 0 and the user lands on the first slip. Unfolding leaves the selection alone, because the newly revealed slips follow on from where the control was.

The unfolded state is a user choice, and losing it on rotation would be irritating, so it goes into the saved instance state. onActivityCreated already receives the bundle but only passes it to super. When initView runs relative to that call is up to the base class, so I cover both orders: the flag is read after super, and if an adapter already exists it is told that its data changed. If the views are bound later, the adapter simply reads the restored flag. The stored value falls back to the current field, so a bundle without the key changes nothing.

That is why the adapter has to be held in a field instead of being created inside the setAdapter call. Both the restore step and the fold action need to notify it. Creating a fresh adapter on each toggle would also work, but it would discard the recycled views and the scroll position on unfolding, which is precisely when the position matters.

The two labels are written in Chinese directly in the code, in line with the Chinese comments in this class. String resources would be tidier, but they belong to a separate file, and the labels can move there later without altering behaviour. I build the total by plain concatenation, the way the class already turns slip values into text.

A test should pin the counts on both sides of the threshold: null gives 0, six gives 6, seven gives 7 with no control, and eight gives 7 folded and 9 unfolded. It should check that getItem returns null only for the control and that the view type differs only there. It is also worth confirming that a recycled slip view never carries the control's listener, and that an unfolded list is still unfolded after the fragment is saved and recreated. On a device, I would fold a long list from its very end and check that the first slip is in view.

@@ -3,10 +3,12 @@
  * the next-step button is pressed. initView binds the views, hooks the button and calls
  * populateView. populateView reads the TransactionInfo from arguments, fills the texts, sizes the
  * button and attaches an adapter listing paperSalesSlipDetails. Both the adapter and getHeadTitle
- * read the transactionInfo field that populateView sets.
+ * read the transactionInfo field that populateView sets. A long slip list starts folded, with a
+ * toggle cell at the end of the grid; whether it is unfolded is kept in the saved instance state.
  */
 package com.chinaums.mpos.activity.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
 import com.chinaums.mpos.model.TransactionInfo;
 
 public class MOrderConfirmFragment extends BaseFragment {
+	/**
+	 * Number of slips shown while a long list is folded.
+	 */
+	private static final int FOLDED_SLIP_COUNT = 6;
+	private static final int VIEW_TYPE_SLIP = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+	private static final String STATE_SLIPS_EXPANDED = "slipsExpanded";
+
 	private TextView orderIdText;
 	private TextView moneyCountText;
 	private TextView orderTimeText;
@@ -32,6 +42,11 @@
 	 * Set by populateView; getHeadTitle returns an empty title while this is still null.
 	 */
 	private TransactionInfo transactionInfo;
+	private SlipDetailAdapter slipAdapter;
+	/**
+	 * True while a long slip list is unfolded; has no effect on short lists.
+	 */
+	private boolean slipsExpanded;
 
 	@Override
 	protected void initView(View rootView) {
@@ -59,6 +74,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			slipsExpanded = savedInstanceState.getBoolean(STATE_SLIPS_EXPANDED, slipsExpanded);
+			// The grid may already be bound at this point and then has to be refreshed.
+			if (slipAdapter != null) {
+				slipAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIPS_EXPANDED, slipsExpanded);
 	}
 
 	@Override
@@ -76,6 +104,18 @@
 	private void refreshAppearance() {
 		// The unchanged arguments, including TransactionInfo, are forwarded to the swipe page.
 		openPage("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
+	}
+
+	/**
+	 * 展开或收起单据列表
+	 */
+	private void toggleSlips() {
+		slipsExpanded = !slipsExpanded;
+		slipAdapter.notifyDataSetChanged();
+		// The cell that was tapped to fold the list may lie far beyond the folded grid.
+		if (!slipsExpanded) {
+			moneyIdGrid.setSelection(0);
+		}
 	}
 
 	private void populateView() {
@@ -98,26 +138,57 @@
 		}
 		nextStepButton.setLayoutParams(lp);
 
-		moneyIdGrid.setAdapter(new SlipDetailAdapter());
+		slipAdapter = new SlipDetailAdapter();
+		moneyIdGrid.setAdapter(slipAdapter);
 	}
 
 	class SlipDetailAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (!hasToggle()) {
+				return getSlipCount();
+			}
+			// The toggle cell follows the last slip shown.
+			return (slipsExpanded ? getSlipCount() : FOLDED_SLIP_COUNT) + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The toggle cell stands for no slip.
+			return isToggle(position) ? null : transactionInfo.paperSalesSlipDetails.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SLIP;
+		}
+
+		private int getSlipCount() {
 			// A null list yields an empty grid, so getItem and getView are never asked for items
 			// from it.
 			return transactionInfo.paperSalesSlipDetails == null ? 0 : transactionInfo.paperSalesSlipDetails.size();
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return transactionInfo.paperSalesSlipDetails.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * A single slip beyond the limit is simply shown, as a toggle in its place saves no cell.
+		 */
+		private boolean hasToggle() {
+			return getSlipCount() > FOLDED_SLIP_COUNT + 1;
+		}
+
+		private boolean isToggle(int position) {
+			return hasToggle() && position == getCount() - 1;
 		}
 
 		@Override
@@ -130,11 +201,24 @@
 				tv.setGravity(Gravity.LEFT);
 				tv.setTextSize(15);
 				tv.setTextColor(getResources().getColor(R.color.umsmpospi_textColor_666666));
+				if (isToggle(position)) {
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSlips();
+						}
+					});
+				}
 				view = tv;
 			} else {
 				view = convertView;
 			}
-			((TextView) view).setText(transactionInfo.paperSalesSlipDetails.get(position) + "");
+			if (isToggle(position)) {
+				((TextView) view).setText(slipsExpanded ? "收起" : "展开全部（共" + getSlipCount() + "项）");
+			} else {
+				((TextView) view).setText(transactionInfo.paperSalesSlipDetails.get(position) + "");
+			}
 
 			return view;
 		}
